The recipient handling in Envelope is written in a clumsier style than the attachment and inline handling beside it. Every add method for to, cc and bcc repeats its own check-and-create block. Each recipient list getter copies its set through a stream and a collector when a plain list copy would do. The recipient code should follow the lazy-creation pattern the part lists already use and copy sets in the simplest way. This keeps the class consistent and easier to extend. Every getter and add method must behave exactly as it does today.

The class keeps three recipient sets, toList, ccList and bccList, and two part lists, attachments and inlines. All five start out null. The part lists already have one way of being created on demand: the protected accessors attachments() and inlines() build an ArrayList the first time they are needed, and addAttachment and addInline call through them. The recipient sets have no such accessor. addTo(String), addTo(Set), addCc and addBcc each open with their own three-line block that checks for null and assigns a new LinkedHashSet, then touch the field directly. The same idiom appears four times, and each copy is a place where a later add method could forget the check.

The list getters show the second awkward idiom. getToList, getCcList and getBccList copy their set with set.stream().collect(Collectors.toList()). The result is a fresh list in the set's iteration order, but a stream pipeline is a roundabout way to copy a collection. It also leaves the concrete list type up to the collector, and the language does not promise that type. new ArrayList<>(set) does the same copy directly, keeps the LinkedHashSet iteration order, and states plainly that the result is a fresh mutable ArrayList. Collectors is used only in these three getters, so its import can go once they change.

For the sets I want the same shape the part lists use: a protected accessor per set that creates the LinkedHashSet on first use and returns the field. I am calling them toSet(), ccSet() and bccSet(). They sit next to the methods that use them, and each add method becomes a single call through its accessor followed by return this. One option is a single shared helper that takes a set and returns it or a new one. That helper would still need every caller to assign the result back to the field, which is the kind of repetition I want to remove. Another option is to create the sets eagerly in field initialisers. That would change behaviour: hasTo is already false for an empty set, but getToList would then return an empty list where it returns null today, and toString would print toList=[] where it now omits the entry. The lazy accessor keeps the null-until-used contract exactly.

I make the accessors protected rather than private to match attachments() and inlines(); the comment on attachments() says subclasses reach the list through it. A subclass adding its own recipient logic then gets the same guarantee the part lists give.

Behaviour has to stay identical, so I go through the cases. If the set is null, the accessor assigns a new LinkedHashSet, which is what the inline blocks did. If setToList stored a caller's set, the accessor returns that set unchanged, so later addTo calls still write into it, as the comment on setToList promises. The same holds for cc and bcc. If setToList(null) was called, the next add creates a fresh set, as before. addTo(Set) with a null argument still creates the set first and then throws from addAll, in the same order as today.

For the getters, the ternary on Objects.nonNull stays, so a never-assigned set still gives null rather than an empty list. That asymmetry with getToArray is documented on getToList and remains true. An explicitly assigned empty set still gives an empty list. Both the old collector and the ArrayList constructor walk the set in iteration order, so order is unchanged.

Two examples. With addTo("a@x"), then addTo("b@x"), then addTo("a@x") again, the current lines create the set on the first call and getToList returns [a@x, b@x]. With the new lines, toSet() creates the set on the first call, the repeated address is dropped by the set, and getToList returns [a@x, b@x] as well. For a fresh Envelope with no cc ever set, getCcList returns null under both versions, and getCcArray still returns a zero-length array through listToArray, which this change does not touch.

The callers need nothing. The bulk delivery agent calls setToList and setBccList with sets built by Collectors.toSet(), and those setters keep their signatures. The single-message agent uses hasTo, getToArray and the cc and bcc equivalents, none of which change. The field comment on the recipient sets says the add methods create a LinkedHashSet. That stays true but no longer says where the creation happens, so I extend it to mention the protected lazy accessors, in line with the comment on the part lists. The class still uses ArrayList and LinkedHashSet, so the only import change is dropping Collectors.

A test should pin down several things. Adding a duplicate address keeps one copy in first-seen order. getToList, getCcList and getBccList return null before any assignment and an empty list after an empty set is assigned. An add after setToList writes into the caller's set. A subclass calling toSet() on a fresh instance gets a non-null, empty, insertion-ordered set that is the same one getToList then copies.

None of this touches the body, subject or part handling. toString still reads the fields directly and keeps its output.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.core.io.InputStreamSource;
 import org.springframework.core.io.Resource;
@@ -25,8 +24,8 @@
 	private String from;
 	/**
 	 * Each recipient set stays null until it is assigned or first added to. The add methods then
-	 * create a LinkedHashSet, so the order of adding is kept and a repeated address is stored
-	 * once.
+	 * create a LinkedHashSet through the protected lazy accessors, so the order of adding is kept
+	 * and a repeated address is stored once.
 	 */
 	private Set<String> toList;
 	private Set<String> ccList;
@@ -126,7 +125,7 @@
 	 * getToArray, which gives an empty array.
 	 */
 	public List<String> getToList() {
-		return Objects.nonNull(toList) ? toList.stream().collect(Collectors.toList()) : null;
+		return Objects.nonNull(toList) ? new ArrayList<>(toList) : null;
 	}
 
 	/**
@@ -138,11 +137,18 @@
 		return this;
 	}
 
-	public Envelope addTo(String to) {
+	/**
+	 * Creates the to set on first use, like attachments(), so the add methods never meet null.
+	 */
+	protected Set<String> toSet() {
 		if (toList == null) {
 			toList = new LinkedHashSet<>();
 		}
-		toList.add(to);
+		return toList;
+	}
+
+	public Envelope addTo(String to) {
+		toSet().add(to);
 		return this;
 	}
 
@@ -150,10 +156,7 @@
 	 * Merges every address of the given set; addresses already present are kept once.
 	 */
 	public Envelope addTo(Set<String> to) {
-		if (toList == null) {
-			toList = new LinkedHashSet<>();
-		}
-		toList.addAll(to);
+		toSet().addAll(to);
 		return this;
 	}
 
@@ -166,7 +169,7 @@
 	}
 
 	public List<String> getCcList() {
-		return Objects.nonNull(ccList) ? ccList.stream().collect(Collectors.toList()) : null;
+		return Objects.nonNull(ccList) ? new ArrayList<>(ccList) : null;
 	}
 
 	public Envelope setCcList(Set<String> ccList) {
@@ -174,11 +177,15 @@
 		return this;
 	}
 
-	public Envelope addCc(String cc) {
+	protected Set<String> ccSet() {
 		if (ccList == null) {
 			ccList = new LinkedHashSet<>();
 		}
-		ccList.add(cc);
+		return ccList;
+	}
+
+	public Envelope addCc(String cc) {
+		ccSet().add(cc);
 		return this;
 	}
 
@@ -191,7 +198,7 @@
 	}
 
 	public List<String> getBccList() {
-		return Objects.nonNull(bccList) ? bccList.stream().collect(Collectors.toList()) : null;
+		return Objects.nonNull(bccList) ? new ArrayList<>(bccList) : null;
 	}
 
 	public Envelope setBccList(Set<String> bccList) {
@@ -199,11 +206,15 @@
 		return this;
 	}
 
-	public Envelope addBcc(String bcc) {
+	protected Set<String> bccSet() {
 		if (bccList == null) {
 			bccList = new LinkedHashSet<>();
 		}
-		bccList.add(bcc);
+		return bccList;
+	}
+
+	public Envelope addBcc(String bcc) {
+		bccSet().add(bcc);
 		return this;
 	}
 
